The editor tests only ever open a 64 x 48 picture, so every check that something fits the picture is made where the width is also the longer side. Scaling a gallery texture or an overlay to the longer side, or to a fixed 64, could pass unnoticed. The suite should also be able to open the editor on a picture taller than it is wide, and should check there that a gallery blend texture and the light, texture and weather overlays take the picture's width. Everything checked on the wide picture today must still be checked.

The opening step builds PicsEditActivity with an image_uri extra that always comes from Pictures.make() with no arguments, which the header describes as a 64 x 48 picture. There is no way for a test to ask for anything else, because the intent, the extra and the start of the screen all sit together in the setup that runs before each test. So whatever the suite says about fitting things to a picture, it says about one shape only.

That matters most for the gallery texture. The blend test sends back a 100 x 100 picture and then compares the width of blend_bitmap with the width of original_bitmap. On a 64 x 48 picture the width is the longer side, so the comparison cannot tell a screen that scales to the width from one that scales to the longer side.

Some numbers make this plain, supposing the screen keeps the picture at its own size. With 64 x 48, scaling the texture to the width gives 64, and scaling it to the longer side also gives 64, so both pass. With 48 x 64, scaling to the width gives 48 and passes, while scaling to the longer side gives 64 against an expected 48 and fails. A hard-coded 64 is caught the same way.

The overlays have the same exposure. The light, texture and weather buttons each lead to an ImageView laid over the picture, and what I want pinned is that the bitmap in each is as wide as the one in imgMain. A tall picture makes that a statement about width rather than about whichever side is larger.

I split the start of the screen out of the setup into a function that takes the uri as a string. The setup still reports OpenGL ES 2, installs TestMediaStore and then opens Pictures.make() exactly as it does now, so the existing tests start from the same picture. Taking a string also suits the extra, which already carries the uri through toString().

A tall picture then comes from the three-argument form of Pictures.make, which the blend test already uses for its texture. That existing call passes 100 and 100, so it does not show which number is the width. I take it to be width first, but I do not want the new tests to rest on that guess. The tall opening therefore waits until original_bitmap is there and asserts that its height is greater than its width. If the order were the other way round, or the screen turned the picture, the test would stop at that point instead of quietly repeating the wide case.

One alternative is a parameterized runner that repeats the whole class for both shapes. It would need a different runner, and it would repeat panel, sticker and dialog steps that probably have nothing to do with the shape of the picture. Switching the default picture to a tall one is no better, since it merely trades one single shape for another. Two focused tests next to the wide ones say what is being protected and keep the wide checks in place.

Opening on a tall picture from inside a test means that the setup has already started a screen on the wide one. I leave that first activity open behind the second. The activity field is simply reassigned, and binding is a getter over it, so the taps and reads that follow go to the new screen. Tearing the first one down would run its shutdown steps for no gain to these tests, so I prefer to state the arrangement in the comments. The comment on the activity field needs this too, because it currently speaks only of the setup.

The gallery round trip is eight lines with two points that are easy to get wrong: the request code 111, and the wait whose condition never holds so that the posted GPUImage work can throw. I move it into one helper instead of copying it. The request code is still asserted inside it, so the wide test loses nothing, and the checks on isFromGallery and on the texture's width stay where they are. The three button and overlay pairs become a shared property for the same reason, read through binding on each use so that they belong to whichever screen is current.

In the tall gallery test I first tap the built-in texture at position 3, as the wide test does, and expect the LinkageError. It means the gallery texture has to take over from an earlier choice, and it keeps the two paths alike. I also check that isFromGallery is true, so a result that never arrives cannot hide behind a texture left from before. That is worth having because blend_bitmap is read from the class, not from the activity, and can probably outlive a single screen.

The tall overlay test goes through all three pairs, using effectBack before each button so that every one starts from the effect list, and compares widths after tapping position 1. I do not repeat the alpha checks there, as the strength of an overlay has no evident link to the shape of the picture. I also leave heights alone in both tests: the present texture check promises only the width, and whether the height should match or follow the texture's own proportions is a separate question that I would not settle by guesswork.

The header comment has to mention the tall picture, since it now describes the class as working on the wide one alone. No new import is needed, and nothing outside the tests is touched. What remains to be confirmed by running them is that the screen really does keep a tall picture tall and fits both kinds of layer to its width; if it does not, the failure is exactly the information these tests exist to give.

@@ -1,6 +1,7 @@
 /*
  * Drives PicsEditActivity through each of its editing panels on a 64 x 48 picture passed as an
- * image_uri extra. Before the screen starts, OpenGL ES 2 is reported, so GPUImage gets far enough
+ * image_uri extra. Textures and overlays, which are fitted to the picture, are tried on a tall
+ * picture as well. Before the screen starts, OpenGL ES 2 is reported, so GPUImage gets far enough
  * to fail with a LinkageError; reachesOpenGl expects that error and then checks the state the
  * screen set before it. The tap helper waits for a list row to exist before clicking it. Other
  * checks read activity fields and the frame's children directly, along with saves recorded by
@@ -43,7 +44,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PicsEditActivityTest {
     /**
-     * Built again in open before each test, so no screen state is shared between tests.
+     * Built again in open before each test, so no screen state is shared between tests. A test
+     * that calls openOnTallPicture goes on with a second one.
      */
     private lateinit var activity: PicsEditActivity
     /**
@@ -57,8 +59,16 @@
         // the screen starts.
         Pictures.reportOpenGlEs2()
         TestMediaStore.install()
+        openOn(Pictures.make().toString())
+    }
+
+    /**
+     * Starts the screen on that picture and makes it the current activity. One opened earlier
+     * stays open behind it, but binding and the helpers read the new one.
+     */
+    private fun openOn(imageUri: String) {
         val intent = Intent(RuntimeEnvironment.getApplication(), PicsEditActivity::class.java)
-            .putExtra("image_uri", Pictures.make().toString())
+            .putExtra("image_uri", imageUri)
         // visible() attaches the window, so views get a size and RecyclerView rows get laid out.
         activity = Robolectric.buildActivity(PicsEditActivity::class.java, intent).setup().visible().get()
     }
@@ -83,6 +93,36 @@
      */
     private fun reachesOpenGl(step: () -> Unit) {
         assertThrows(LinkageError::class.java) { step() }
+    }
+
+    /**
+     * Opens the editor on a picture whose width is its shorter side, and fails if the screen does
+     * not hold it that way.
+     */
+    private fun openOnTallPicture() {
+        openOn(Pictures.make("tall.png", 48, 64).toString())
+        Pictures.idleUntil { activity.original_bitmap != null }
+        val picture = activity.original_bitmap!!
+        assertTrue(picture.height > picture.width)
+    }
+
+    /**
+     * Each overlay button with the view its overlay is shown in.
+     */
+    private val overlays get() = listOf(binding.llLight to binding.overlayLight, binding.llTexture to binding.overlayTexture, binding.llWeather to binding.overlayWeather)
+
+    /**
+     * Picks a 100 x 100 picture as the blend texture and runs on until GPUImage is reached.
+     */
+    private fun pickGalleryTexture() {
+        binding.effectGallery.performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        // The gallery texture is picked with request code 111.
+        assertEquals(111, pick.requestCode)
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Pictures.make("texture.png", 100, 100)))
+        // The condition never holds, so the looper keeps running until the posted GPUImage work
+        // throws.
+        reachesOpenGl { Pictures.idleUntil { false } }
     }
 
     @Test
@@ -133,14 +173,7 @@
         reachesOpenGl { tap(binding.listBlendType, 2) }
         assertEquals(2, activity.blendfilter_position)
 
-        binding.effectGallery.performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        // The gallery texture is picked with request code 111.
-        assertEquals(111, pick.requestCode)
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Pictures.make("texture.png", 100, 100)))
-        // The condition never holds, so the looper keeps running until the posted GPUImage work
-        // throws.
-        reachesOpenGl { Pictures.idleUntil { false } }
+        pickGalleryTexture()
         assertEquals(true, activity.isFromGallery)
         // The 100 x 100 gallery texture is scaled to the edited picture's width.
         assertEquals(activity.original_bitmap!!.width, PicsEditActivity.blend_bitmap.width)
@@ -149,7 +182,7 @@
     @Test
     fun overlaysShowOverThePictureWithTheirStrength() {
         tap(binding.listOptions, 2)
-        for ((button, overlay) in listOf(binding.llLight to binding.overlayLight, binding.llTexture to binding.overlayTexture, binding.llWeather to binding.overlayWeather)) {
+        for ((button, overlay) in overlays) {
             // effectBack returns to the effect list, so each overlay button is reached from the
             // same state.
             binding.effectBack.performClick()
@@ -170,6 +203,31 @@
     }
 
     @Test
+    fun aGalleryTextureTakesTheWidthOfATallPicture() {
+        openOnTallPicture()
+        tap(binding.listOptions, 2)
+        binding.llBlend.performClick()
+        // A built-in texture comes first, so the gallery one has to take over from it.
+        reachesOpenGl { tap(binding.listBlend, 3) }
+        pickGalleryTexture()
+        assertEquals(true, activity.isFromGallery)
+        // The width is the shorter side here, so scaling to the longer side would fail.
+        assertEquals(activity.original_bitmap!!.width, PicsEditActivity.blend_bitmap.width)
+    }
+
+    @Test
+    fun overlaysTakeTheWidthOfATallPicture() {
+        openOnTallPicture()
+        tap(binding.listOptions, 2)
+        for ((button, overlay) in overlays) {
+            binding.effectBack.performClick()
+            button.performClick()
+            tap(binding.listBlend, 1)
+            assertEquals(shown(binding.imgMain).width, shown(overlay).width)
+        }
+    }
+
+    @Test
     fun adjustmentsGoToGpuImage() {
         reachesOpenGl { tap(binding.listOptions, 3) }
         reachesOpenGl { tap(binding.listAdjust, 6) }
